The comments button in the share/comments bar trusts whatever link it is given. A link made only of spaces still shows the button. A link with stray spaces around it, a link starting with two slashes, or a relative path cannot be opened as given. Tapping any of these, or tapping on a device where nothing handles the link, crashes the screen. Blank or unopenable links should hide the button. Stray spaces and a missing scheme on a two-slash link should be tolerated. A tap that finds no app to open the page must not bring the app down.

Today setCommentsUrl stores the string exactly as it arrives. It shows the comments button whenever android.text.TextUtils.isEmpty says the string is not empty. onClick then builds an ACTION_VIEW intent from Uri.parse(mCommentsUrl) and hands it straight to getContext().startActivity. The emptiness check is the only validation, and startActivity is not guarded. Material details, results and the base loading screen all pass values from getCommentsPageUrl or similar fields, so whatever shape the server sends ends up in that intent.

Several realistic values get past the check but cannot be opened. Take "   ": isEmpty returns false, so the button shows. The parsed Uri then has no scheme, no browser declares a filter for it, and startActivity throws ActivityNotFoundException, which kills the activity. Take "  http://site/comments/1" with a leading space. That also shows the button, and it also fails, because the part before the colon is no longer a clean "http". A link beginning with "//", which sites often use, has no scheme either, so Uri.parse returns a null scheme and the intent finds no handler. A bare relative path such as "/comments/1" fails the same way. Even a well-formed http link can throw on a device where the browser is disabled.

I want to fix this where the URL enters the view, not only at the moment of the tap. setCommentsUrl already decides visibility, so it is the right place to decide that a link is unusable. If I only caught the exception in onClick, a blank or schemeless link would still show a button that never does anything. I will normalize the value once. A null stays null. Otherwise the string is trimmed, and a trimmed empty string becomes null. A value starting with "//" gets "http:" in front. Anything whose parsed Uri still has no scheme becomes null, since without a host to resolve against, a relative path cannot be turned into a page. The button is visible exactly when the stored value is non-null.

I considered asking the package manager through resolveActivity whether anything can handle the intent, and hiding the button when nothing can. On newer Android versions that call reports nothing for browser intents unless the manifest declares matching queries. It would probably hide the button on many devices where the link opens fine, so I am not using it. A scheme check is cheap and needs no manifest support. The rare no-handler case is better covered by catching ActivityNotFoundException at the tap.

In onClick the comments branch gets two defences. First, if mCommentsUrl is null, it returns without doing anything. A click can already be queued when a screen clears the URL and the button goes GONE, and Uri.parse(null) would throw a NullPointerException. Second, startActivity is wrapped in a try that catches ActivityNotFoundException. When it fires, I hide the comments button, because the device has just shown it cannot open this link and offering the same dead tap again helps nobody. I am not adding a toast, because that would need a new string resource and this change stays inside the view. The share branch and the listener call are untouched.

The mCommentsUrl field gets a short comment saying it holds a trimmed link with a scheme, or null while the button is hidden. onClick now relies on that invariant. The setCommentsUrl Javadoc is rewritten to list what hides the button: null, empty, blank or schemeless values. It also says surrounding spaces are ignored and a "//" link is treated as http. The class Javadoc said the button shows "once a comments URL is set", which is no longer exactly true, so it now says it shows once a URL that can be opened is set. ActivityNotFoundException needs an import next to the existing android.content ones.

Callers keep compiling and behave the same for good input. setCommentsUrl keeps its signature. A clean "http://site/comments/1" is stored unchanged and shows the button as before. Passing null or "" still hides it. The differences callers can notice are deliberate: blank and schemeless links now hide the button instead of showing a broken one, and padded or "//" links now open instead of crashing.

Some edges need care. A value of only slashes, "//", becomes "http://", which has a scheme. It passes and opens a browser with an empty host. That is odd but harmless, and it cannot crash, because the catch is there. Values with inner spaces are not rewritten. Trimming only touches the ends, so a link the server sends with spaces in the path is passed on as it is today. Calling setCommentsUrl again after a caught failure makes the button visible again if the new link passes, which is what a screen reloading its data would expect.

A test should pin down the mapping from input to visibility and the stored URL. null, "", "   " and "/comments/1" should all leave the button GONE. "  http://site/c  " should show it and open "http://site/c". "//site/c" should show it and open "http://site/c". On the click side, a test should check that a click with a null URL starts nothing. It should also check that when startActivity throws ActivityNotFoundException, the view survives and the comments button ends up GONE.

@@ -8,6 +8,7 @@
 
 import air.ru.sportbox.sportboxmobile.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
 /**
  * A bar with a "share" button, reported to OnShareCommentListener, and a "comments" button that
- * opens the comments page on the site. The comments button shows only once a comments URL is set.
+ * opens the comments page on the site. The comments button shows only once a comments URL that
+ * can be opened is set.
  */
 public class ShareCommentView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
 
     private final TextView mShare;
     private final TextView mComments;
+    // Trimmed link with a scheme, or null while the comments button is hidden.
     private String mCommentsUrl;
     private OnShareCommentListener mListener;
 
@@ -61,11 +64,30 @@
     }
 
     /**
-     * Null or empty hides the comments button.
+     * Null, empty, blank or schemeless values hide the comments button. Surrounding whitespace is
+     * ignored, and a link starting with "//" is taken as http.
      */
     public void setCommentsUrl(String commentsUrl) {
-        mCommentsUrl = commentsUrl;
-        mComments.setVisibility(android.text.TextUtils.isEmpty(commentsUrl) ? GONE : VISIBLE);
+        mCommentsUrl = normalizeUrl(commentsUrl);
+        mComments.setVisibility(mCommentsUrl == null ? GONE : VISIBLE);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (android.text.TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        // Without a scheme no app can be chosen to open the link.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,8 +99,17 @@
                 mListener.onShareClicked();
             }
         } else {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mCommentsUrl)));
+            if (mCommentsUrl == null) {
+                // A click can still arrive after the URL was cleared and the button hidden.
+                return;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mCommentsUrl)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; stop offering a button that cannot work.
+                mComments.setVisibility(GONE);
+            }
         }
     }
 }
